A video upload fails after the file has already been sent if the upload reply contains "video_id" but no usable "owner_id". The user waits for the whole transfer and then gets an error, although "video.save" normally states the owner of the same video before the transfer starts.

Such an upload should succeed and return the usual "video<ownerId>_<videoId>" string. An owner given in the upload reply must still take precedence. A reply without "video_id" must still fail as it does now, and so must one whose owner cannot be established reliably.

An attachment id needs two numbers, the owner and the video. At present both come from one place: `UploadedVideoParser` calls `getLong("video_id")` and then `getLong("owner_id")` on the top level of the upload reply. If either key is absent, `getLong` throws a `JSONException`, which the parser rethrows as `h_2`. By then the file has been sent, because this parser handles the reply to the request that carries "video_file". That makes it the most expensive moment to fail.

The two keys do not carry the same weight. "video_id" tells me that the upload host accepted the file and which video it became. "owner_id" only says whose library the video belongs to, and that is settled when "video.save" reserves the video. As far as I know the public VK API, the "video.save" response carries "video_id" and "owner_id" next to "upload_url", and an upload reply may name the video without its owner. The exact reply shapes still have to be checked against the service, so the new code must tolerate either key being absent from the "video.save" response.

The cause is that `UploadServerParser` discards information. It goes into the "response" object, takes "upload_url" and returns an `UploadServer` that holds only that string. When the upload reply arrives, the owner that was known a step earlier is gone. `uploadVideo` still has the `uploadServer` object in hand when it creates `UploadedVideoParser`, so the gap can be closed by keeping the ids there and passing the object on. No extra request is needed.

Take a "video.save" response whose "response" object holds an "upload_url", "video_id" 456 and "owner_id" 123, followed by the upload reply {"size": 1000, "video_id": 456}. Under the present lines, `videoId` becomes 456, then `getLong("owner_id")` throws and the caller gets `h_2`. Under the new lines, `readOwnerId` finds no owner in the reply, asks `uploadServer.findOwnerId(456)`, gets 123, and the result is "video123_456".

Now take the same "video.save" response with the upload reply {"video_id": 456, "owner_id": -77}. The present lines build "video-77_456", and the new lines do as well, because `isNull("owner_id")` is false and the reply's own value is read. I keep that precedence deliberately. Preferring the owner from "video.save" would change results that are produced correctly today, and the upload reply is the later statement about the video.

The tempting shortcut is to take both ids from "video.save" and ignore the upload reply. I reject it because the reserved ids exist before a single byte is sent. A reply that reports a rejected file, for instance one holding only an error text, would then turn into a valid-looking attachment for a video that never arrived. For the same reason I do not fall back for "video_id". It stays a strict `getLong`, so a reply without it still ends in `h_2`.

The fallback also has to make sure that both halves of the id describe the same video. `findOwnerId` therefore returns the saved owner only when the saved video id equals the one in the upload reply. If "video.save" reserved 456 and the reply names 789 without an owner, combining 123 with 789 would be a guess, and a wrong attachment id is worse than an error. In that case `findOwnerId` returns null, `getLong("owner_id")` runs on the reply and throws, and the caller sees the same kind of failure as now.

Reading the additional ids must not make the first step stricter than it is. Today a "video.save" response needs only "upload_url", so a missing or odd id there must not stop an upload that would otherwise work. I read the ids with `optLong`, which gives 0 when the key is missing or its value cannot be read as a number, and `readId` turns 0 into null. Treating 0 as absent is safe, since 0 is not a real owner or video. Negative values pass through untouched, which matters because owners that are communities have negative ids.

On the upload reply, the condition for the fallback is `isNull("owner_id")`, which covers both an absent key and an explicit JSON null. Both cases throw today, so accepting them takes nothing away from anyone. An "owner_id" that is present but malformed, such as the text "abc", does not use the fallback. It still reaches `getLong` and fails, because a reply that makes an unreadable claim about the owner is a different problem from one that makes no claim.

The error path needs no new exception type or message. When no owner can be established, `readOwnerId` simply ends in the same `getLong("owner_id")` call as before, and it runs inside the existing `try` block, so the `JSONException` is still wrapped in `h_2`. The only difference a caller can notice is that some uploads that used to fail now return an attachment id. The parsers and `UploadServer` are private classes, so changing their constructors affects no other file.

Some comments have to follow. The header says that the upload reply itself carries the ids, which is no longer the full account of where the owner comes from. The comment above `getUploadServer` mentions only "upload_url", and the one inside `UploadedVideoParser` says that both ids are read from the reply. I update all three, and I write down next to the code why "video_id" stays required, since a later reader could easily mistake that for an oversight and relax it.

Tests should pin down the decision table for the owner. A reply with both ids uses its own owner even when "video.save" named a different one, and a reply without an owner, or with a null one, uses the saved owner if the video ids match. Replies that lack "video_id", name a different video without an owner, or follow a "video.save" response that had no owner either should all end in `h_2`. One more case should confirm that a "video.save" response holding only "upload_url" still works when the upload reply carries both ids.

@@ -1,8 +1,9 @@
 /*
  * Uploads video files given as Uris and returns one attachment id string per video, shaped
  * "video<ownerId>_<videoId>". For each video, upload first sends a "video.save" request to get an
- * upload URL. It then posts the file there, and the reply to the upload itself carries the ids, so
- * there is no separate save step. The parser classes turn JSON replies into holder types and
+ * upload URL. It then posts the file there. The reply to the upload itself names the video, so there
+ * is no separate save step. The owner comes from that reply too or, when the reply leaves it out,
+ * from the "video.save" response. The parser classes turn JSON replies into holder types and
  * rethrow JSONException as h_2. Parceling writes a count followed by each Uri, and Creator
  * rebuilds the vararg array in the same order.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Each call makes a new "video.save" request. UploadServerParser reads "upload_url" from the
-     * "response" object.
+     * Each call makes a new "video.save" request. From the "response" object, UploadServerParser
+     * reads "upload_url", which is required, and "video_id" and "owner_id", which may be absent.
+     * The two ids are used only when the upload reply names no owner.
      */
     private fun getUploadServer(manager: p_2): UploadServer {
         val request = x_2.a_2()
@@ -52,7 +54,7 @@
                 .j(TimeUnit.MINUTES.toMillis(5))
                 .i(3)
                 .b()
-        val uploadedVideo = manager.e(request, null, UploadedVideoParser()) as UploadedVideo
+        val uploadedVideo = manager.e(request, null, UploadedVideoParser(uploadServer)) as UploadedVideo
         return uploadedVideo.attachmentId
     }
 
@@ -105,26 +107,70 @@
     }
 
     private class UploadServerParser : o_2<UploadServer> {
+        /**
+         * Returns null for an id that is missing or unreadable. The upload can go on without it,
+         * so this must not throw. optLong gives 0 in these cases, and 0 is never a real id.
+         */
+        private fun readId(response: JSONObject, name: String): Long? {
+            val id = response.optLong(name)
+            return if (id != 0L) id else null
+        }
+
         override fun a(responseJson: JSONObject): UploadServer {
             try {
-                val uploadUrl = responseJson.getJSONObject("response").getString("upload_url")
-                return UploadServer(uploadUrl)
+                val response = responseJson.getJSONObject("response")
+                val uploadUrl = response.getString("upload_url")
+                val videoId = readId(response, "video_id")
+                val ownerId = readId(response, "owner_id")
+                return UploadServer(uploadUrl, videoId, ownerId)
             } catch (e: JSONException) {
                 throw h_2(e)
             }
         }
     }
 
-    private class UploadServer(val uploadUrl: String)
+    /**
+     * The ids belong to the video that "video.save" has reserved. They are known before the file is
+     * sent, so they do not prove that the upload has succeeded.
+     */
+    private class UploadServer(
+            val uploadUrl: String,
+            private val videoId: Long?,
+            private val ownerId: Long?
+    ) {
+        /**
+         * Returns the owner of the reserved video, or null if it is unknown or if uploadedVideoId
+         * is a different video, whose owner may differ as well.
+         */
+        fun findOwnerId(uploadedVideoId: Long): Long? {
+            return if (videoId == uploadedVideoId) ownerId else null
+        }
+    }
 
-    private class UploadedVideoParser : o_2<UploadedVideo> {
+    private class UploadedVideoParser(
+            private val uploadServer: UploadServer
+    ) : o_2<UploadedVideo> {
+        /**
+         * An owner in the upload reply wins. The one from "video.save" only stands in for an owner
+         * that is absent or null. If neither is usable, getLong throws a JSONException.
+         */
+        private fun readOwnerId(responseJson: JSONObject, videoId: Long): Long {
+            if (responseJson.isNull("owner_id")) {
+                val reservedOwnerId = uploadServer.findOwnerId(videoId)
+                if (reservedOwnerId != null) {
+                    return reservedOwnerId
+                }
+            }
+            return responseJson.getLong("owner_id")
+        }
+
         override fun a(responseJson: JSONObject): UploadedVideo {
             try {
 
-                // Reads "video_id" and "owner_id" as top-level keys of the upload reply, with no
-                // "response" wrapper.
+                // The ids are top-level keys of the upload reply, with no "response" wrapper.
+                // "video_id" has no fallback, because it shows that the file was accepted.
                 val videoId = responseJson.getLong("video_id")
-                val ownerId = responseJson.getLong("owner_id")
+                val ownerId = readOwnerId(responseJson, videoId)
                 return UploadedVideo(videoId, ownerId)
             } catch (e: JSONException) {
                 throw h_2(e)
